When liberating or normalizing, the user answers one filter dialog after another. Each dialog offers only Cancelar and OK. If the user notices in the second or third dialog that an earlier choice was wrong, the only way out is to cancel the whole command, reopen the right-click menu and answer every dialog again from the start.

The filter dialogs should let the user step back to the previous filter and answer it again, without losing the command. Filters that the command already brought from the server are not the user's choices and must not be undone this way.

Today the filter loop works only forward. `chooseFilters` asks the server which filter types apply and opens a dialog for the first type not yet in `filters`. The OK handler of that dialog appends a new `SwitchFilterGWT` to the list, hides the dialog and calls `chooseFilters` again. The Cancelar handler only hides the dialog, so the loop ends and the command never runs. Nothing in between lets the user revise an earlier answer. Every answer goes into one shared list that only ever grows.

The list itself already holds what a back step needs. Filters from a dialog are always appended at the end, so the last entry is the most recent answer. Removing it and calling `chooseFilters` again sends the shorter list to `getLiberateFilters` or `getNormalizeFilters`. The removed type then counts as unanswered again. Since the server probably lists the types in a stable order for the same input, the first unanswered type should be the one just removed, and its dialog opens again. So a Voltar button needs no new server call and no stack of dialogs. It only needs to remove the last entry and re-enter the loop it already has.

One catch: the list does not always start empty. `execute` copies `command.getFilters()` into a new `LinkedList`, and `isChosen` treats those entries as answered. Those filters came with the command and were never shown in a dialog, so stepping back must not remove them. Otherwise the user would be asked for a filter the server had already settled, and the back step would hit a dialog the user never saw. The loop therefore has to know how many leading entries are fixed. I pass that count, `command.getFilters().size()`, from both branches of the switch in `execute`, down through `chooseFilters` and `chooseFilter`, and back again on every recursive call.

I considered a simpler rule: show Voltar whenever `filters` is not empty. It is wrong for exactly the commands that bring their own filters. I also considered remembering the types the user answered in a separate list. That duplicates what the tail of `filters` already records, and the two could drift apart. A plain count fits because the list changes only at its end, after the fixed prefix.

In the dialog, Voltar appears only when `filters.size()` is greater than the fixed count, so the first dialog of a sequence has none. I add it between Cancelar and OK so that OK stays last. Its handler removes the entry at index `filters.size() - 1`, hides the dialog, and calls `chooseFilters` with the same `equips`, `liberate`, list and count. `filters` is declared as `List<SwitchFilterGWT>`, so `remove` with an int resolves to the by-index overload and not to removal by object, which is what I want.

Some comments become false and need fixing. The one beside `setPredefinedButtons` says only Cancelar and OK appear. The javadoc of `chooseFilter` names only OK and Cancelar. The javadoc of `chooseFilters` should say that the leading entries are fixed. The comment on the copy in `execute` should say why the count is taken from the command's own list. The class comment about the loop stays true: `chooseFilters` and `chooseFilter` still call each other until no unanswered type remains.

Example one. A liberate command arrives with no filters, and the server names types A and B. Today the user sees A with Cancelar and OK, then B with Cancelar and OK. If B reveals that A was answered wrongly, the only choice is Cancelar and a fresh start. With the change, dialog A still shows only Cancelar and OK, because the size 0 is not greater than the count 0. After OK the list holds A, and dialog B shows Voltar because 1 is greater than 0. Pressing Voltar empties the list, the server is asked with an empty list, and A is asked again.

Example two. A normalize command arrives with one filter of type A, and the server names A and B. The count is 1 and the list starts as [A], so dialog B opens first. Its size 1 is not greater than 1, so there is no Voltar, and the command's own A cannot be removed. After OK on B, the list is [A, B] and `normalizar` runs exactly as today.

Some things stay the same. Cancelar still only hides the dialog. OK still adds a filter even when nothing is checked. Every box still starts checked, including in a dialog reached by going back, so the earlier choice is not restored. That matches how a first visit looks, and it keeps the change small. The calls from the window to `reloadActions` and `reset` are untouched. The abstract methods keep their signatures, so the anonymous subclass the window creates still compiles.

A test should check three things. First, Voltar is absent on the first dialog and whenever only the command's filters are in the list. Second, pressing it removes exactly the last user-chosen filter and asks the server again with the shortened list. Third, after going back and answering OK again, `liberar` or `normalizar` receives a list with no duplicate type and with the command's original filters still first.

@@ -124,19 +124,21 @@
 		case LIBERATE_OTHER_TERMINAL:
 		case ISOLATE:
 			// The command's filters are copied into a new list, so filters chosen in the dialogs
-			// are added to the copy and the command's own list is left unchanged.
-			chooseFilters(equips, true, new LinkedList<SwitchFilterGWT>(command.getFilters()));
+			// are added to the copy and the command's own list is left unchanged. Their count is
+			// passed along so that Voltar never removes them.
+			chooseFilters(equips, true, new LinkedList<SwitchFilterGWT>(command.getFilters()), command.getFilters().size());
 			break;
 		default:
-			chooseFilters(equips, false, new LinkedList<SwitchFilterGWT>(command.getFilters()));
+			chooseFilters(equips, false, new LinkedList<SwitchFilterGWT>(command.getFilters()), command.getFilters().size());
 		}
 	}
 
 	/**
 	 * Asks the filters of the sequence; the first type not chosen yet is put to the user, and when
-	 * every type has its answer the sequence is generated with them.
-	 */
-	private void chooseFilters(final List<String> equips, final boolean liberate, final List<SwitchFilterGWT> filters) {
+	 * every type has its answer the sequence is generated with them. The first givenFilters
+	 * entries of the list came with the command and are never undone.
+	 */
+	private void chooseFilters(final List<String> equips, final boolean liberate, final List<SwitchFilterGWT> filters, final int givenFilters) {
 		// Example: the server returns types A and B with no filters chosen, so A is asked. After
 		// OK, filters holds A, the server is asked again, and B is asked. Once both are present,
 		// liberar or normalizar runs with the list.
@@ -145,7 +147,7 @@
 			public void onSuccess(List<SwitchFilterEnumGWT> types) {
 				for (SwitchFilterEnumGWT type : types) {
 					if (!isChosen(filters, type)) {
-						chooseFilter(equips, liberate, filters, type);
+						chooseFilter(equips, liberate, filters, type, givenFilters);
 						return;
 					}
 				}
@@ -178,9 +180,11 @@
 
 	/**
 	 * A dialog with the equipment related to the filter, to be checked; OK keeps the checked ones
-	 * as the filter's equipment, Cancelar drops the command.
-	 */
-	private void chooseFilter(final List<String> equips, final boolean liberate, final List<SwitchFilterGWT> filters, final SwitchFilterEnumGWT type) {
+	 * as the filter's equipment, Cancelar drops the command, and Voltar, shown when a filter was
+	 * already chosen in an earlier dialog, undoes that filter and asks it again.
+	 */
+	private void chooseFilter(final List<String> equips, final boolean liberate, final List<SwitchFilterGWT> filters, final SwitchFilterEnumGWT type,
+			final int givenFilters) {
 		// Related equipment is looked up for the first equipment name only, so equips must not be
 		// empty.
 		ViewerServices.getInstance().getService().getFilterRelatedEquipments(type, equips.get(0), statesId, new ApplicationCallback<List<String>>() {
@@ -190,7 +194,7 @@
 				dialog.setHeadingText("Filtro: " + type.name());
 				dialog.setModal(true);
 				// Buttons do not hide the dialog on their own. setPredefinedButtons with no
-				// arguments removes the default buttons, so only Cancelar and OK appear.
+				// arguments removes the default buttons, so only Cancelar, Voltar and OK appear.
 				dialog.setHideOnButtonClick(false);
 				dialog.setPredefinedButtons();
 
@@ -231,10 +235,27 @@
 						dialog.hide();
 						// Asks the server again with the new filter added, which either opens the
 						// next dialog or runs the command.
-						chooseFilters(equips, liberate, filters);
+						chooseFilters(equips, liberate, filters, givenFilters);
 					}
 				});
 				dialog.addButton(cancelButton);
+				// Voltar appears only when a filter was chosen in an earlier dialog, so the first
+				// dialog and the command's own filters cannot be undone.
+				if (filters.size() > givenFilters) {
+					TextButton backButton = new TextButton("Voltar");
+					backButton.addSelectHandler(new SelectHandler() {
+						public void onSelect(SelectEvent event) {
+							// Dialog filters are always added at the end, so the last one is the
+							// latest answer.
+							filters.remove(filters.size() - 1);
+							dialog.hide();
+							// The server is asked again without that filter, so its type is
+							// unanswered once more and its dialog opens again.
+							chooseFilters(equips, liberate, filters, givenFilters);
+						}
+					});
+					dialog.addButton(backButton);
+				}
 				dialog.addButton(okButton);
 				dialog.show();
 			}
